The H2 database always runs with a write delay of 60000 milliseconds, so a crash can lose up to about a minute of committed data, and nobody creating the database can choose otherwise. Let the write delay be given in milliseconds, optionally, at construction. Zero should be accepted and negative values rejected with an IllegalArgumentException. Code that gives no delay must keep today's 60 seconds.

The connection URL comes from URL_PATTERN, which has two placeholders, one for the directory and one for the database name, while WRITE_DELAY=60000 is literal text inside it. The only constructor argument pair is baseDirectory and databaseName, so whoever creates the database has no say in the delay. In H2 that setting is the maximum time between a commit and its flush to disk, in milliseconds. A minute is a reasonable trade for frequent small writes, but it is a poor one for an installation that would rather write more often than lose recent values after a power cut.

I want the delay to be a third constructor argument, because the URL is built once in the constructor and handed straight to DatabaseCredentialsBuilder. A setter would come too late to influence that URL. Accepting a whole URL or a free string of H2 options would be more flexible, but it would let a caller turn off MV_STORE or point the URL at another place, and the comment above the pattern says that the URL and databaseFile have to refer to one file. A single number leaves that agreement alone. The two-argument constructor stays and passes 60000 on; FileStorageService creates the database with a directory and DB_NAME, so it keeps compiling and gets the same URL.

With base "/data" and name "metrics", the present lines can only give "jdbc:h2:/data/metrics;WRITE_DELAY=60000;MV_STORE=TRUE". Afterwards the two-argument call gives exactly that string, and the same call with 500 as third argument gives "jdbc:h2:/data/metrics;WRITE_DELAY=500;MV_STORE=TRUE". The comment that shows the example URL needs to say that it holds for the default delay, since it is no longer the only possible result.

Zero is a meaningful value, asking H2 not to hold back the flush, so the lower bound has to include it. A negative delay makes no sense, and I prefer to refuse it in the constructor next to the other argument checks than to let it surface later when a connection is opened. I put that check last, so a call that already fails today because of its directory or name still fails for the same reason. One formatting detail matters too: String.format with %d uses the digits of the default locale, which on some systems are not ASCII, and that would spoil the URL. Using %s for the number avoids this, because an Integer is then rendered through its plain toString.

A test should pin down that the two-argument constructor still works on a writable directory, that 0 and 500 are accepted, and that -1 raises IllegalArgumentException. Checking the delay that really takes effect probably means asking H2 for its setting over a separate connection, as the URL is only a local variable here. I would not widen the class just to expose it.

@@ -41,7 +41,11 @@
      * With MV_STORE, H2 keeps the data in "<name>.mv.db" inside the given directory, the same name
      * that DatabaseFile.find builds, so the URL and databaseFile point at one file.
      */
-    private static final String URL_PATTERN = "jdbc:h2:%s/%s;WRITE_DELAY=60000;MV_STORE=TRUE";
+    private static final String URL_PATTERN = "jdbc:h2:%s/%s;WRITE_DELAY=%s;MV_STORE=TRUE";
+    /**
+     * Write delay used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WRITE_DELAY_MILLIS = 60000;
 
     private final Database database;
     private final File databaseDirectory;
@@ -49,19 +53,33 @@
 
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
+    /**
+     * Uses a write delay of 60 seconds.
+     */
     public RestorableH2Database(File baseDirectory, String databaseName) {
+        this(baseDirectory, databaseName, DEFAULT_WRITE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param writeDelayMillis the maximum time in milliseconds between a commit and its flush to
+     *                         disk. Commits younger than this can be lost in a crash; smaller values
+     *                         lose less but write more often. Must not be negative.
+     */
+    public RestorableH2Database(File baseDirectory, String databaseName, int writeDelayMillis) {
         notNull(baseDirectory, "baseDirectory must not be null");
         notNull(databaseName, "databaseName must not be null");
         notEmpty(databaseName, "databaseName must not be empty");
         isTrue(baseDirectory.isDirectory(), "baseDirectory must point to a directory");
         isTrue(baseDirectory.canWrite(), "baseDirectory must be writable");
+        isTrue(writeDelayMillis >= 0, "writeDelayMillis must be >= 0", writeDelayMillis);
 
         this.databaseDirectory = baseDirectory;
 
-        // For example, base "/data" and name "metrics" give
+        // For example, base "/data" and name "metrics" with the default write delay give
         // "jdbc:h2:/data/metrics;WRITE_DELAY=60000;MV_STORE=TRUE"; the builder's default user name
-        // and password are used.
-        String databaseURL = String.format(URL_PATTERN, baseDirectory.getAbsoluteFile(), databaseName);
+        // and password are used. The delay is formatted with %s because %d would use the digits of
+        // the default locale.
+        String databaseURL = String.format(URL_PATTERN, baseDirectory.getAbsoluteFile(), databaseName, writeDelayMillis);
         DatabaseCredentialsBuilder credentialsBuilder = new DatabaseCredentialsBuilder(DRIVER_CLASS_NAME, databaseURL);
         this.database = new SQLDatabase(new AutoConnectingDatabaseConnection(credentialsBuilder.build()));
 
